The home screen describes its four tabs in several places that agree only by position number. The tab list sets the order, while page selection and resume each hold their own copy of the position-to-entrance mapping, and the opening reset and the jump-to-first-tab events rely on a bare 0. Moving or adding a tab in one place silently records the wrong entrance. Rework this so that a tab's order, title, page and entrance are stated once and everything else follows. Today's tabs, their order, the recorded entrances and the event jumps must stay exactly as they are.

The tabs on this screen are really one small table: a title, a fragment class, a FirstEntrance value and a position. The present code never writes that table down. getFragmentDelegates holds titles and classes in order, and two switch statements hold the entrance for each position, one in onPageSelected and one in onResume. The comment over getFragmentDelegates admits the coupling, saying that both position switches depend on the order and that reordering tabs means updating them too.

That warning is the weakness. Nothing enforces it, and a mistake neither crashes nor looks wrong on screen. The pager shows the right page under the right title, and only Constant.instance().firstEntrance holds the wrong value. Whatever reads that value later, probably statistics or request parameters, then attributes the visit to a tab the user was not on.

A concrete case shows it. Suppose someone swaps the hot-car and used-car blocks in getFragmentDelegates and touches nothing else. Position 2 now shows ErShouCheFragment, yet onPageSelected(2) still stores FirstEntrance.JJ, and so does onResume when getCurrentItem() is 2. If only one switch is fixed, the recorded entrance depends on whether the user swiped to the tab or came back to it from another screen, which is harder still to spot.

There are two quieter copies of the same knowledge. The view setup assigns FirstEntrance.CXK directly, under a comment saying it resets to the first tab at pager position 0. The event handler calls selectTab(0, null) for both UserInfoFinishBroadcastEvent and ActionToCarBroadcastEvent, and the 0 there stands for the tab holding the brand index. Both are correct only while that tab stays first.

I want the table to exist in one place, so I introduce a private nested enum, HomeTab, with one constant per tab. Each constant carries its title, its fragment class and its entrance, and its ordinal is its pager position. The order of the constants is then the order of the tabs, and there is no second list to keep in step.

A smaller step would be to move the duplicated switch into one shared method. That removes one copy but leaves the mapping keyed by number and separate from the list that gives the numbers their meaning, so the swap described above would still record JJ for the used-car page. Parallel arrays of classes and entrances have the same fault in another shape. An enum makes it impossible to add a tab without also stating its entrance, because the constructor demands all three values.

TabId is public and its constants may be used from other files, so I leave it with the same names and strings and let the enum refer to it for titles. Only its comment has to change, since it says the entrance values are set in onPageSelected and onResume, and that stops being where the pairing lives. HomeTab itself stays private because nothing outside the fragment needs it.

getFragmentDelegates becomes a loop over HomeTab.values(). For each tab it builds the same PagerSlidingTabStrip.e from the title and a bubble view, wraps it in a FragmentDelegate with the fragment class and passes null as the arguments, just as the four hand-written blocks do. The resulting list has four entries in the order BrandIndexFragment, SearchCarFragment, HotCarFragment, ErShouCheFragment, so the pager gets what it gets now.

The two switches give way to one method, updateFirstEntrance(int position), called from onPageSelected with its argument and from onResume with getCurrentItem(). For position 2 the present switches store FirstEntrance.JJ; the new method looks up the third constant, REI_XIAO, and stores its entrance, which is also JJ. For position 0 both give CXK.

Positions outside the table need care. Today the default branch does nothing, so position 4, or -1 if the pager ever reports it, leaves firstEntrance at its previous value. Indexing values() without a check would turn that into an ArrayIndexOutOfBoundsException, so the method tests both bounds first and does nothing when the position does not name a tab. The limit comes from the array length, which means a fifth tab is accepted as soon as it is declared.

The opening reset becomes updateFirstEntrance(0). Here I keep the number on purpose, because the existing comment speaks of the first tab at pager position 0, and the screen is expected to open there whichever tab that is. The event jumps are different: they mean the brand index tab, going by the name of the car event, so they use HomeTab.CHE_KU.ordinal(). That is 0 today, so both events select the same tab as before, and they keep following that tab if it moves. I keep the two branches separate, as they are now.

Relying on ordinal() deserves a word, since it is often discouraged. The objection concerns ordinals that are stored or sent somewhere, where reordering corrupts old data. Here the ordinal is only a pager position inside a running screen, and the list handed to the pager is built from the same values() order, so the two cannot drift apart. The enum's comment says that the ordinal is the position, so that whoever moves a constant knows what it does.

Two types rest on inference. The enum field for the page is Class<? extends Fragment>, and I import the support library's Fragment for it, because the screen already uses the support library's ViewPager and FragmentDelegate probably expects that base class. The entrance field is typed FirstEntrance, assuming that CXK, XC, JJ and ESC are instances of that type and not plain constants of another one. Both should be checked against their declarations, and a wrong guess would show at compile time and not at run time.

A test should pin the mapping as it stands: positions 0 to 3 leave CXK, XC, JJ and ESC in firstEntrance, both through page selection and through resume, while -1 and 4 leave a previously set value alone. It should also check that the delegate list has four entries with the present titles and classes in the present order, and that the two events still land on position 0. Building the delegates creates bubble views, so that part probably needs a real or simulated Android context.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,8 +113,29 @@
     View maskView;
 
     /**
-     * Tab titles in pager order; positions 0 to 3 match these entries and the FirstEntrance values
-     * set in onPageSelected and onResume.
+     * The home tabs in pager order; a tab's ordinal is its pager position. Title, page and the
+     * FirstEntrance value recorded for the tab are declared together, so adding or moving a tab
+     * only means changing this list.
+     */
+    private enum HomeTab {
+        CHE_KU(TabId.CHE_KU, BrandIndexFragment.class, FirstEntrance.CXK),
+        XUAN_CHE(TabId.XUAN_CHE, SearchCarFragment.class, FirstEntrance.XC),
+        REI_XIAO(TabId.REI_XIAO, HotCarFragment.class, FirstEntrance.JJ),
+        ER_SHOU_CHE(TabId.ER_SHOU_CHE, ErShouCheFragment.class, FirstEntrance.ESC);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+        private final FirstEntrance entrance;
+
+        HomeTab(String title, Class<? extends Fragment> fragmentClass, FirstEntrance entrance) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.entrance = entrance;
+        }
+    }
+
+    /**
+     * Tab titles; HomeTab pairs each one with its page and entrance.
      */
     public static final class TabId {
         public static final String CHE_KU = "车库";
@@ -136,50 +158,20 @@
     }
 
     /**
-     * The order of delegates fixes the pager positions: 0 brand index, 1 search car, 2 hot car, 3
-     * used car. Both position switches depend on this order, so reordering tabs means updating
-     * them too. Each tab gets a BubbleView title so onSelectChange can animate it, and no fragment
-     * arguments are passed.
+     * Builds one delegate per HomeTab, in declaration order, which fixes the pager positions. Each
+     * tab gets a BubbleView title so onSelectChange can animate it, and no fragment arguments are
+     * passed.
      */
     @Override
     protected List<FragmentDelegate> getFragmentDelegates() {
         List<FragmentDelegate> fragmentDelegates = new ArrayList<>();
-        PagerSlidingTabStrip.e cheKuTab = new PagerSlidingTabStrip.e(
-                TabId.CHE_KU,
-                buildBubbleView(getContext(), TabId.CHE_KU)
-        );
-        fragmentDelegates.add(new FragmentDelegate(
-                cheKuTab,
-                BrandIndexFragment.class,
-                null
-        ));
-        PagerSlidingTabStrip.e xuanCheTab = new PagerSlidingTabStrip.e(
-                TabId.XUAN_CHE,
-                buildBubbleView(getContext(), TabId.XUAN_CHE)
-        );
-        fragmentDelegates.add(new FragmentDelegate(
-                xuanCheTab,
-                SearchCarFragment.class,
-                null
-        ));
-        PagerSlidingTabStrip.e reiXiaoTab = new PagerSlidingTabStrip.e(
-                TabId.REI_XIAO,
-                buildBubbleView(getContext(), TabId.REI_XIAO)
-        );
-        fragmentDelegates.add(new FragmentDelegate(
-                reiXiaoTab,
-                HotCarFragment.class,
-                null
-        ));
-        PagerSlidingTabStrip.e erShouCheTab = new PagerSlidingTabStrip.e(
-                TabId.ER_SHOU_CHE,
-                buildBubbleView(getContext(), TabId.ER_SHOU_CHE)
-        );
-        fragmentDelegates.add(new FragmentDelegate(
-                erShouCheTab,
-                ErShouCheFragment.class,
-                null
-        ));
+        for (HomeTab homeTab : HomeTab.values()) {
+            PagerSlidingTabStrip.e tab = new PagerSlidingTabStrip.e(
+                    homeTab.title,
+                    buildBubbleView(getContext(), homeTab.title)
+            );
+            fragmentDelegates.add(new FragmentDelegate(tab, homeTab.fragmentClass, null));
+        }
         return fragmentDelegates;
     }
 
@@ -253,24 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow getFragmentDelegates order; any position beyond 3 leaves
-                // firstEntrance unchanged.
-                switch (position) {
-                    case 0:
-                        Constant.instance().firstEntrance = FirstEntrance.CXK;
-                        break;
-                    case 1:
-                        Constant.instance().firstEntrance = FirstEntrance.XC;
-                        break;
-                    case 2:
-                        Constant.instance().firstEntrance = FirstEntrance.JJ;
-                        break;
-                    case 3:
-                        Constant.instance().firstEntrance = FirstEntrance.ESC;
-                        break;
-                    default:
-                        break;
-                }
+                updateFirstEntrance(position);
             }
 
             @Override
@@ -364,7 +339,7 @@
             }
         }
         // Resets the entrance to the first tab, matching pager position 0 when the screen opens.
-        Constant.instance().firstEntrance = FirstEntrance.CXK;
+        updateFirstEntrance(0);
 
         rightMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,21 +428,17 @@
         }
         // Repeats the onPageSelected mapping, so after a resume firstEntrance matches the visible
         // tab regardless of what it held while paused.
-        switch (getCurrentItem()) {
-            case 0:
-                Constant.instance().firstEntrance = FirstEntrance.CXK;
-                break;
-            case 1:
-                Constant.instance().firstEntrance = FirstEntrance.XC;
-                break;
-            case 2:
-                Constant.instance().firstEntrance = FirstEntrance.JJ;
-                break;
-            case 3:
-                Constant.instance().firstEntrance = FirstEntrance.ESC;
-                break;
-            default:
-                break;
+        updateFirstEntrance(getCurrentItem());
+    }
+
+    /**
+     * Records the entrance of the tab at the given pager position; a position that matches no
+     * HomeTab leaves firstEntrance unchanged.
+     */
+    private void updateFirstEntrance(int position) {
+        HomeTab[] tabs = HomeTab.values();
+        if (position >= 0 && position < tabs.length) {
+            Constant.instance().firstEntrance = tabs[position].entrance;
         }
     }
 
@@ -685,9 +656,9 @@
     @Override
     public <E extends BroadcastEvent> void handleBroadcastEvent(E broadcastEvent) {
         if (broadcastEvent instanceof UserInfoFinishBroadcastEvent) {
-            selectTab(0, null);
+            selectTab(HomeTab.CHE_KU.ordinal(), null);
         } else if (broadcastEvent instanceof ActionToCarBroadcastEvent) {
-            selectTab(0, null);
+            selectTab(HomeTab.CHE_KU.ordinal(), null);
         } else if (broadcastEvent instanceof BrandIndexDataLoadedBroadcastEvent) {
             final boolean showInGuidePage = RemoteConfigUtil.getBooleanValue("cx_show_supernatant", true);
             if (showInGuidePage) {
